The auxiliary-stream parameter panel fails badly when its data doesn't line up. If the remembered entry position is past the end of the list, the user gets a bare index-out-of-range error that never says the list was too short or how long it was. An empty entry in the list gives an unexplained NullPointerException. A stream type that matches no item is handed to the choice anyway, so what appears on screen is unpredictable. Invalid positions should fail early with a message naming the position and list size. An unknown stream type should show up visibly as unknown, with its raw value.

The panel keeps a single position, indexReference, and setData uses it to look up one entry in the vector it receives. It then passes that entry's getAuxStreamType straight to choROStreamType.setSelectedIndex. The only guard is the comparison with -1. Every other position goes straight into Vector.get, as the field comment admits ("or Vector.get throws"). Whatever the entry returns as its stream type is used unchecked as an item position in a choice that holds only two items.

That leaves three ways for bad data to turn into confusing behaviour. The first is a position at or past the vector's size. Vector.get then throws an ArrayIndexOutOfBoundsException that names only the index. Nothing in it says this is an auxiliary-stream entry or how many entries the list really holds. That is exactly the information needed to tell a stale selection from a short list.

The second is a null element in the vector. The call to getAuxStreamType then ends in a NullPointerException with no context at all.

The third is a stream type outside 0 and 1. The choice is asked to select an item that does not exist. Depending on how MbChoiceRO treats that, it probably throws from inside the widget or leaves the previous entry's text on screen. The stale text is the worse outcome, because it shows a wrong value with no sign of a problem.

For the position problems, I want setData to fail early with an IllegalStateException whose message carries the position and, where it applies, the vector size. IllegalStateException fits because the fault lies in the panel's remembered state not matching the data, not in the argument alone. Only indexReference values of -1 or above reach this point. Each time the list selection changes, the owning panel calls setIndexReference with JList.getSelectedIndex, which is -1 or a real position. I also make setIndexReference reject anything below -1 with an IllegalArgumentException. That way a nonsense value is reported where it is set, not later in setData, where the -1 test would let it through to Vector.get.

For the stream type, throwing would be too harsh. The value comes from the signalled data, not from a programming slip, and a read-only display panel should still show something. The values are defined by position: the existing comment says 0 selects "TX-SIG" and 1 the second item. So I lift the item array into a constant, STREAM_TYPE_ITEMS, and compare the value against its length. That keeps the range check tied to the items themselves, not to a separate literal bound that could drift if an item is added. When the value has no item, the panel writes "Unknown (" plus the value plus ")" into the choice's field through getField().setText. setEnabled already uses the same call to blank the field, so it is known to work on this widget. Then setData returns without calling setSelectedIndex.

I considered clamping an unknown value to the "Reserved for future use" item, since it reads like a catch-all. It would hide the real number, though, and make 2 and 7 look identical. Showing the raw value is more honest and costs nothing.

Some examples. Take indexReference 3 with a vector of two entries. Today this raises the plain index exception from Vector.get. Afterwards it raises IllegalStateException with "Auxiliary stream entry 3 does not exist, the list holds 2 entries".

Take indexReference 0, where entry 0 reports stream type 2. Today setSelectedIndex(2) is called on a two-item choice. Afterwards the field reads "Unknown (2)" and no selection is attempted.

Take indexReference 0 where entry 0 reports type 0. "TX-SIG" is still selected exactly as before. With -1, setData still leaves the choice untouched.

Callers keep working unchanged: the owning panel sets -1, sets the JList selection, toggles enabled state and calls setData, all with values the new checks accept. The item strings, their order and the title are unchanged, because only where the array lives moves. I also have to correct the comments. The field comment promised a raw Vector.get failure. The class comment says setData simply selects the matching item. The setData comment needs to describe the new failure and unknown-value cases. I leave a null vector alone. That is a caller bug outside this panel's job, and the size check already dereferences it.

Tests should pin down four cases. A position equal to the size throws with both numbers in the message. A null entry throws naming its position. Stream types -1 and 2 produce the "Unknown" text and leave the selection alone. setIndexReference(-2) throws, while -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Displays the stream type of one auxiliary entry in a read-only choice inside a titled border.
  * The owning list panel sets indexReference from its selection. setData then reads that entry from
- * the vector it is given and selects the matching choice item. Disabling the panel also blanks the
- * text of its read-only choices.
+ * the vector it is given and selects the matching choice item, or shows the raw value when no item
+ * matches. A position that does not fit the vector is reported with the position and the vector
+ * size. Disabling the panel also blanks the text of its read-only choices.
  */
 package tormero.panels.dvbt2.modulation.usedParam.l1_post.configurable.auxiliary;
 
@@ -19,10 +20,15 @@
 
     /**
      * -1 means nothing is selected. Any other value must be a valid position in the vector passed
-     * to setData, or Vector.get throws.
+     * to setData; setData reports the position and the vector size when it is not.
      */
     private int indexReference = -1;
     private MbChoiceRO choROStreamType;
+
+    /**
+     * Choice items in stream-type order: the stream-type value is the position of its item.
+     */
+    private static final String[] STREAM_TYPE_ITEMS = {"TX-SIG","Reserved for future use"};
 
     public UsedPanAuxParameters() {
         initComponents();
@@ -33,8 +39,8 @@
 
         choROStreamType.setDoSetState(false);
         // Item order follows the stream-type value: 0 selects "TX-SIG" and 1 selects the second
-        // item.
-        choROStreamType.setItems(new String[]{"TX-SIG","Reserved for future use"});
+        // item. setData checks stream-type values against this same array.
+        choROStreamType.setItems(STREAM_TYPE_ITEMS);
         choROStreamType.setLabelHorizontalAlignment(SwingConstants.CENTER);
         choROStreamType.setTitle("AUX_STREAM_TYPE");
 
@@ -58,12 +64,25 @@
 
     /**
      * For example, if indexReference is 0 and entry 0 has stream type 0, "TX-SIG" is selected.
-     * With -1 the choice is left unchanged.
+     * With -1 the choice is left unchanged. A position past the end of the vector, or an empty
+     * entry, raises IllegalStateException naming the position. A stream type with no matching item
+     * is shown as "Unknown (value)" instead of being selected.
      */
     public void setData(UsedAuxListVector auxListVector){
         if(indexReference != -1){
+            if(indexReference >= auxListVector.size()){
+                throw new IllegalStateException("Auxiliary stream entry " + indexReference
+                        + " does not exist, the list holds " + auxListVector.size() + " entries");
+            }
             UsedAuxListObject auxObject = auxListVector.get(indexReference);
+            if(auxObject == null){
+                throw new IllegalStateException("Auxiliary stream entry " + indexReference + " is empty");
+            }
             int index = auxObject.getAuxStreamType();
+            if(index < 0 || index >= STREAM_TYPE_ITEMS.length){
+                choROStreamType.getField().setText("Unknown (" + index + ")");
+                return;
+            }
             choROStreamType.setSelectedIndex(index);
         }
     }
@@ -73,6 +92,10 @@
     }
 
     public void setIndexReference(int indexReference) {
+        if(indexReference < -1){
+            throw new IllegalArgumentException("Auxiliary stream position must be -1 or a list position, got "
+                    + indexReference);
+        }
         this.indexReference = indexReference;
     }
 
